After someone finishes registering by invite, the confirmation panel says a link for setting a password has been sent to their email, and that they can log in once it is set. Yet the only action offered leads to login, which is no use until the letter has been opened. People must leave the app and find their mailbox themselves. Let them go to their mail app straight from this panel, and tell them plainly if the device has none. A submitted request, which is answered only after review, should look as it does today.

The panel has two audiences, separated by inviteCompleted. With true, the message says that a link for setting a password has been sent and that login works after the password is set. With false, it says the request will be looked at and a letter will follow. Both end in the same control, GlassPrimaryButton with "Перейти ко входу", wired to onGoLogin. For the submitted request that is reasonable, since there is nothing else to do yet. For the invite it skips the step the message has just described.

So the gap is in the invite branch only. I want a way into the mailbox there, placed between the message and the login button, because that is the order in which the user needs them. The login button stays the filled, primary control with its label and callback untouched. The new action is a plain TextButton labelled "Открыть почту" in blue800, so it does not compete visually with the existing button.

One alternative is to expose a second callback and let the caller open the mail app. That would change what every caller has to supply, or need an optional parameter that does nothing until someone passes it. Opening the default mail app needs no data from the registration flow, only a Context, and LocalContext.current provides one. Keeping it inside the panel means RegisterStatusContent keeps its signature, and existing calls compile and gain the action for invites without further work.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks Android for the mail app's main screen. A mailto intent would be the wrong tool: it opens a blank letter to write, whereas the user needs to read one. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task rather than on top of ours, and the launch does not depend on the context being an activity.

The case that needs care is a device with no mail app. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can hide installed apps unless the manifest declares the query, so the check could wrongly report that nothing is there. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. When it is caught, mailAppMissing becomes true and the button gives way to a short hint suggesting a browser or another device. Leaving the button there would only invite taps that go nowhere.

That flag is the panel's first piece of state, so the header comment saying it keeps none, has one button and has onGoLogin as its only output has to be rewritten. Plain remember is enough for the flag: if the activity is recreated, the button returns, and one more tap leads back to the hint. I keep the state in a private composable, OpenMailAction, so the submitted-request branch never creates it.

Take inviteCompleted = true. Today the message about the link is followed directly by "Перейти ко входу". Afterwards "Открыть почту" sits between them; a tap opens the mail app, or, if Android finds none, the button is replaced by "Почтовое приложение не найдено. Откройте почту в браузере или на другом устройстве." and the login button remains below. With inviteCompleted = false, the panel shows "Мы рассмотрим заявку и отправим письмо на указанный email." and then the login button, both now and afterwards.

A Compose UI test should pin down four things: the mail action is present for true and absent for false; a tap sends an intent whose selector carries CATEGORY_APP_EMAIL; a context whose startActivity throws ActivityNotFoundException leads to the hint with the mail button gone; and the login button still calls onGoLogin in every one of these situations, including after the hint has appeared. The context can be substituted through LocalContext, so none of this depends on which apps the test device has installed.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered confirmation panel: an icon, a title, a message and one button, spaced 16 dp
+ * Shows a centered confirmation panel: an icon, a title, a message and a login button, spaced 16 dp
  * apart. The inviteCompleted flag picks both texts, one pair for a completed invite registration
- * and one for a submitted request. The panel keeps no state, and its only output is the onGoLogin
- * callback.
+ * and one for a submitted request. A completed invite also gets a button that opens the mail app.
+ * The only state is whether that app turned out to be missing, and the only callback is onGoLogin.
  */
 package ru.welberen.mobile.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,7 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
+            // The invite text sends the user to the mailbox, so OpenMailAction is shown below it.
             if (inviteCompleted) {
                 "На указанный email отправлена ссылка для установки пароля. После установки можно войти в приложение."
             } else {
@@ -65,7 +74,44 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (inviteCompleted) {
+            OpenMailAction()
+        }
         // Each tap calls onGoLogin directly, because the panel has no loading or disabled state.
         GlassPrimaryButton("Перейти ко входу", onGoLogin)
     }
 }
+
+/**
+ * Button that opens the device's mail app. A hint takes its place once no such app is found.
+ */
+@Composable
+private fun OpenMailAction() {
+    val context = LocalContext.current
+    var mailAppMissing by remember { mutableStateOf(false) }
+
+    if (mailAppMissing) {
+        Text(
+            "Почтовое приложение не найдено. Откройте почту в браузере или на другом устройстве.",
+            color = AppTheme.colors.authMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        TextButton(
+            onClick = {
+                val intent = Intent
+                    .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Package visibility rules can hide mail apps from a check made in advance.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    mailAppMissing = true
+                }
+            },
+        ) {
+            Text("Открыть почту", color = blue800)
+        }
+    }
+}
